Once a drop is added to a mob, its chance cannot be changed. The only route today is to remove the entry and add it again. That means holding the exact item again, and the drop ends up with a new id, so any id someone noted down stops working. Drop chances are the value people most often want to tune. Adjusting one should keep the drop's id and item as they are, replace only the chance, and save the file straight away, as adding and removing already do. An unknown id should be reported as not found.

Each mob's drops live in one string list under "<ENTITY>.drops.items". addDrop writes each entry as the id, a comma, the Base64 item bytes, a comma, and the percentage. getDrops splits on commas and reads those three parts back. The code has two ways to touch an entry: append one with addDrop, or delete one with removeDrop. No operation changes a stored entry in place.

The percentage is the part that most obviously needs tuning, and the round trip through remove and add is costly. Take ZOMBIE holding "3,AAAB,25.0" with nextID at 8. Raising the chance to 50 means calling removeDrop with "3", which advances nextID to 9. Then the player must hold the same item and call addDrop, which stores "9,<bytes>,50.0" and moves nextID to 10. The id changes, the counter skips a value, and if the player holds the wrong item the drop changes silently. After the change, a single call with ZOMBIE, "3" and 50.0 rewrites the entry to "3,AAAB,50.0", leaves nextID at 8, and returns true.

I am adding a public setDropPercentage(entityType, id, percentage). It returns a boolean, like removeDrop, so the command can report an unknown id the same way it already does for removal. It finds the entry and splits it on commas, as getDrops does. It then rebuilds the entry from the original id text and the original Base64 part, with the new percentage appended through the same double-to-string concatenation addDrop uses. The stored format stays identical and getDrops reads the result without change.

Matching should work exactly as removal does: id plus a comma as a prefix, so "3" matches "3,..." but never "31,...". Rather than copy that test, I pull the search into a private indexOfDrop that returns the position or -1. removeDropFor then removes by index instead of removing from inside a for-each loop. It still returns the list on a match and null otherwise, so removeDrop's result and side effects do not change. The doc comment about ConcurrentModificationException becomes wrong at that point, so it has to be reworded to describe the index-based removal.

I considered two other routes and rejected both. One is building the update out of removeDrop plus addDrop. That brings back exactly the id churn and nextID increments I want to avoid, and it moves the entry to the end of the list. The other is deserialising the item into a Drop and writing it back through addDrop's encoding. That is needless work and risks re-encoding bytes that are fine as stored. Keeping parts[1] untouched is both simpler and safer.

Edge cases: getStringList returns an empty list for a missing path, so an unknown mob or unknown id gives index -1. The method then returns false without setting or saving anything, so no empty path is created in the file. The new method does not touch nextID, because nothing new is allocated. I do not add range checks on the percentage, because addDrop accepts whatever the command parses and I do not want the two paths to disagree. The entry keeps its position in the list, so the order of drops and of the list inventory stays stable.

Two comments need updating. The class header says addDrop and removeDrop are the editing operations. The getDrops comment says entries written by addDrop split into three parts. Both should name the new method too, because it writes the same three-part format.

A test should pin these cases. Updating "3" among "3,AAAB,25.0" and "31,CCCD,10.0" rewrites only the first entry and keeps the id text "3". An unknown id returns false and leaves the list and nextID unchanged. Removal still deletes only the first exact-prefix match and returns false for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that keeps one list of drops per mob in dropsPlus.yml in the data folder,
  * stored as strings under "<ENTITY>.drops.items". onEnable registers the command and listener,
- * loads the file and reads the id counter. addDrop and removeDrop edit a list and save the file at
- * once, and getDrops parses a list back into Drop objects. onDisable writes the counter back under
+ * loads the file and reads the id counter. addDrop, removeDrop and setDropPercentage edit a list
+ * and save the file at once, and getDrops parses a list back into Drop objects. onDisable writes
+ * the counter back under
  * "id", and all mobs share that one counter.
  */
 package de.albedex.dropsplus;
@@ -87,18 +88,48 @@
     }
 
     /**
+     * Replaces the percentage of the drop with the given id, keeping its id, item and position in
+     * the list. Returns false and writes nothing if no entry with that id exists. The id counter
+     * is not touched.
+     */
+    public boolean setDropPercentage(String entityType, String id, double percentage) {
+        List<String> configList = getCustomConfig().getStringList(entityType + ".drops.items");
+        int index = indexOfDrop(id, configList);
+        if (index < 0) {
+            return false;
+        }
+        String[] parts = configList.get(index).split(",");
+        configList.set(index, parts[0] + "," + parts[1] + "," + percentage);
+        getCustomConfig().set(entityType + ".drops.items", configList);
+        saveCustomConfig();
+        return true;
+    }
+
+    /**
      * Removes the first entry whose text starts with the id plus a comma, so "1" matches "1,..."
-     * but not "12,...". It returns right after removing because continuing the for-each loop after
-     * a removal would throw ConcurrentModificationException.
+     * but not "12,...". The entry is located first and then removed by its index, so the list is
+     * never modified while it is being iterated.
      */
     private List<String> removeDropFor(String id, List<String> configList) {
-        for (String config : configList) {
-            if (config.startsWith(id + ",")) {
-                configList.remove(config);
-                return configList;
+        int index = indexOfDrop(id, configList);
+        if (index < 0) {
+            return null;
+        }
+        configList.remove(index);
+        return configList;
+    }
+
+    /**
+     * Returns the index of the first entry whose text starts with the id plus a comma, or -1 if
+     * there is none.
+     */
+    private int indexOfDrop(String id, List<String> configList) {
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).startsWith(id + ",")) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getPrefix() {
@@ -108,7 +139,8 @@
     /**
      * Splits each entry on commas: part 0 is the id, part 1 the Base64 item bytes, part 2 the
      * percentage. Base64 output and a printed double contain no comma, so entries written by
-     * addDrop split into exactly three parts. A missing path yields an empty list.
+     * addDrop or setDropPercentage split into exactly three parts. A missing path yields an empty
+     * list.
      */
     public List<Drop> getDrops(String entityType) {
         List<Drop> dropList = new ArrayList<>();
